The keypad on this number-entry level accepts any number of digits, although the answer is only two digits long. A player who taps one key too many ends up with an entry that can never be right, and has to clear it or wait for the wrong-answer reset. The ten digit keys are also wired with ten copies of the same listener that differ only in the digit, so any change to key behaviour has to be made ten times. The keypad should stop taking digits once the entry is as long as the answer. It should also handle all ten keys the same way.

Today the view-building method O looks up btn1 to btn9 into public fields and btn0 into a local. It then attaches ten anonymous listeners. Each one calls playClickSound and then appends a single literal digit to edit_text with edit_text.append. The only difference between them is the string passed to append. The comment on the 0 key says it outright: this code sets no limit on the length.

The tick button compares the field against the literal "32" through AnswerChecker.check. Any entry other than "32" goes to the cross branch, which starts a WrongAnswerTimer3. That timer clears edit_text with setText(""), going by how the timer uses the fragment. So the length of the answer is fixed and known, but the keypad knows nothing about it.

The weakness is easy to trigger. If the player taps 3, 2, 5, the field holds "325". A tap on the tick draws the cross and starts a reset timer, even though the player clearly had the answer two taps earlier. If the player keeps tapping, the entry just grows. Every extra digit is wasted, because the comparison is against a two-character string and can probably only succeed on an exact match.

I want two things that fit into one rework of the keypad. First, the keypad refuses a digit once edit_text already holds as many characters as the accepted answer. Second, all ten keys go through one path, so that this rule lives in exactly one place instead of being copied into ten listeners.

To make the limit follow the answer instead of repeating a magic 2, the answer itself needs a name. I introduce a constant, correctAnswer, holding "32". The tick button's call becomes AnswerChecker.check(edit_text, correctAnswer), so the check and the cap can never disagree. It is public static final, unlike the other level fields next to it, and its value is exactly the old literal. The answer the game accepts does not change.

For the keys, I keep the layout ids as they are and put R.id.btn0 through R.id.btn9 into an int array whose index is the digit each key enters. A loop hands each id to a small method, bindDigitKey. That method finds the view in rootView and attaches one listener that plays the click sound and calls appendDigit with the captured digit. appendDigit returns false without touching the field when edit_text.length() is already at least correctAnswer.length(). Otherwise it appends String.valueOf(digit) and returns true.

I considered putting an InputFilter.LengthFilter on edit_text instead. That would also catch text coming from a system keyboard. However, setFilters replaces whatever filters the layout may already declare, and I would rather not override layout settings I have not checked. The screen is driven by its own keypad, and edit_text is probably not typed into directly. So the check at the single point where the keypad writes is the narrower and safer place.

The public fields btn1 to btn9 are still assigned, now from the array after the loop, so anything that reads them still gets the same views. The 0 key stays out of the fields, as before. edit_text, right, left_wrong, gameFinish and the level strings are untouched. CorrectAnswerTimer and WrongAnswerTimer3 keep receiving the fragment exactly as now. The click sound still plays on every tap, including a refused one. That keeps the feel of the keypad the same and gives the player the same feedback they get today. Lookup order changes from 1 to 9 then 0 to 0 through 9, which has no visible effect.

Here are the two examples under the old and new code. Taps 3, 2, 5 give "325" today and a cross on the tick. With the cap, the third tap is refused, the field stays "32", and the tick draws the check mark and starts the win timer once, guarded by gameFinish as before. Taps 4, 1, 3 give "413" today. With the cap they give "41", and the tick draws a cross either way, so wrong entries stay wrong.

The reset path matters for the cap. After a wrong tick on a full entry, the field stays full until WrongAnswerTimer3 fires and sets it to empty. During that delay the keypad refuses digits. Today those digits would have been appended and then wiped by the same timer, so nothing the player could keep is lost. The left button still clears the field at once, which reopens the keypad right away. Several overlapping wrong timers still each clear the field when they end, as the existing comment describes.

I also have to fix the comments that the rework makes false. The file header says the digit keys only append to edit_text. The class comment describes the keypad filling edit_text. The comment on the 0 key about no length limit is removed with the old listeners. The comment in the tick listener names "32" and should name the constant and mention that a short entry also fails.

A test should pin down that appendDigit adds digits up to the length of correctAnswer and returns false on the next one, leaving the text unchanged. It should check that after the field is cleared, digits are accepted again. It should confirm that each of the ten keys enters the digit matching its position. On the tick button, it should check that a capped "32" still starts exactly one CorrectAnswerTimer, and that a two-digit wrong entry still shows the cross.

@@ -1,7 +1,8 @@
 /*
  * The view-building method O inflates the keypad layout, records this level, resolves localized
  * resources, restores the coin total and may open the skip prompt, then wires every button before
- * it sets the label, question and picture. The digit keys only append to edit_text; the tick
+ * it sets the label, question and picture. The ten digit keys share one path that appends to
+ * edit_text until it is as long as the accepted answer; the tick
  * button is the one place where the entry is judged, and it hands off to CorrectAnswerTimer or
  * WrongAnswerTimer3, both built with this fragment and a delay read from string resources.
  * skipLevel and playClickSound use res, context and coin_plus, which O assigns, so they can run
@@ -55,8 +56,8 @@
 import java.util.List;
 
 /**
- * Fragment for level "48", a number-entry puzzle; a keypad fills edit_text and the tick button
- * checks the entry against "32".
+ * Fragment for level "48", a number-entry puzzle; a keypad fills edit_text up to the length of
+ * the answer and the tick button checks the entry against "32".
  */
 public class KeyboardQuestionFragment extends androidx.fragment.app.Fragment {
     /**
@@ -71,6 +72,11 @@
     public String currentLevel = "48";
     public String nextLevel = "49";
     public String sheetNumber = "5";
+    /**
+     * The only entry the tick button accepts; the keypad takes no more digits once edit_text is
+     * as long as this.
+     */
+    public static final String correctAnswer = "32";
     /**
      * res and context hold the resources for the saved language; both are null until O runs.
      */
@@ -157,110 +163,24 @@
 
         // text view
         t_question = rootView.findViewById(R.id.t_question);
-        btn1 = rootView.findViewById(R.id.btn1);
-        btn2 = rootView.findViewById(R.id.btn2);
-        btn3 = rootView.findViewById(R.id.btn3);
-        btn4 = rootView.findViewById(R.id.btn4);
-        btn5 = rootView.findViewById(R.id.btn5);
-        btn6 = rootView.findViewById(R.id.btn6);
-        btn7 = rootView.findViewById(R.id.btn7);
-        btn8 = rootView.findViewById(R.id.btn8);
-        btn9 = rootView.findViewById(R.id.btn9);
-        // Unlike btn1 to btn9, the 0 key is held only in this local, and its listener is the only
-        // thing that uses it.
-        TextView btn0 = rootView.findViewById(R.id.btn0);
-
-        // 0 button
-        btn0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                // Each key adds its digit at the end, so tapping 3 then 2 builds "32", the
-                // accepted entry; this code sets no limit on the length.
-                edit_text.append("0");
-            }
-        });
-
-        // 1 button
-        btn1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                edit_text.append("1");
-            }
-        });
-
-        // 2 button
-        btn2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                edit_text.append("2");
-            }
-        });
-
-        // 3 button
-        btn3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                edit_text.append("3");
-            }
-        });
-
-        // 4 button
-        btn4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                edit_text.append("4");
-            }
-        });
-
-        // 5 button
-        btn5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                edit_text.append("5");
-            }
-        });
-
-        // 6 button
-        btn6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                edit_text.append("6");
-            }
-        });
-
-        // 7 button
-        btn7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                edit_text.append("7");
-            }
-        });
-
-        // 8 button
-        btn8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                edit_text.append("8");
-            }
-        });
-
-        // 9 button
-        btn9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                edit_text.append("9");
-            }
-        });
+        // The ten digit keys share one listener; each position in this array is the digit its key
+        // enters, so R.id.btn0 sits at 0 and R.id.btn9 at 9.
+        int[] digitKeyIds = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+                R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+        TextView[] digitKeys = new TextView[digitKeyIds.length];
+        for (int digit = 0; digit < digitKeyIds.length; digit++) {
+            digitKeys[digit] = bindDigitKey(rootView, digitKeyIds[digit], digit);
+        }
+        // btn1 to btn9 stay filled in as before; the 0 key is still kept only in the array.
+        btn1 = digitKeys[1];
+        btn2 = digitKeys[2];
+        btn3 = digitKeys[3];
+        btn4 = digitKeys[4];
+        btn5 = digitKeys[5];
+        btn6 = digitKeys[6];
+        btn7 = digitKeys[7];
+        btn8 = digitKeys[8];
+        btn9 = digitKeys[9];
 
         // right is the check button whose listener judges the entry, and left_wrong is the clear
         // button.
@@ -317,9 +237,9 @@
             @Override
             public void onClick(View v) {
                 playClickSound();
-                // Any entry other than "32" goes to the wrong branch, and that includes an empty
-                // field.
-                if (AnswerChecker.check(edit_text,  "32")) {
+                // Any entry other than correctAnswer goes to the wrong branch, and that includes an
+                // empty field or one that is still short of the full answer.
+                if (AnswerChecker.check(edit_text, correctAnswer)) {
                     // The check mark is always set, but only the first correct tap starts the
                     // level-finish timer, so repeated taps cannot award coins twice.
                     if (gameFinish) {
@@ -402,6 +322,37 @@
         }
     }
 
+    /**
+     * Looks up one keypad key in rootView and makes it enter digit through appendDigit; the
+     * click sound plays on every tap, also when the digit is refused.
+     */
+    public final TextView bindDigitKey(View rootView, int keyId, final int digit) {
+        TextView key = rootView.findViewById(keyId);
+        key.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClickSound();
+                appendDigit(digit);
+            }
+        });
+        return key;
+    }
+
+    /**
+     * Adds digit at the end of edit_text unless the field already holds as many characters as
+     * correctAnswer, since a longer entry could never be accepted. Tapping 3 then 2 builds "32";
+     * a third tap is refused until the field is cleared.
+     *
+     * @return true when the digit was added
+     */
+    public final boolean appendDigit(int digit) {
+        if (edit_text.length() >= correctAnswer.length()) {
+            return false;
+        }
+        edit_text.append(String.valueOf(digit));
+        return true;
+    }
+
     // auto skip level
     public final void skipLevel() {
 
